Overwriting helpers in FileUtils can destroy the file they were asked to replace. A move deletes the destination before it knows the source can be moved. A failed copy or bitmap save deletes the target, and a failed text overwrite leaves it truncated. Users can lose a finished video or a saved project file this way.

When replacing fails, the existing file should keep its content, and no half-written file should remain, even where none existed before. A move should only replace a file with a file, never a directory. Appending text and successful results stay as they are.

Four functions here replace a file at a path the caller names: copyFile, moveFile, writeString without append, and writeBitmap. All four report failure as false, and a caller naturally reads false as "nothing happened". That reading is wrong today, because each of them gives up the old content before the new content is known to be good.

The worst case is moveFile. Once the two paths are known to differ, it calls File(destPath).delete() unconditionally, and only then tries renameTo and, failing that, copyFile. Nothing between the sameFile check and the delete asks whether the source exists. A mistyped or already moved source therefore costs the caller the destination, and the function returns false as if it had left things alone.

copyFile loses data in a different way. Opening FileOutputStream(dest) truncates the target at once, so a read error or a full disk halfway through finds the old bytes already gone, and the catch block then calls dest.delete(). The order matters too: if FileInputStream(src) itself throws, for example because the source is unreadable, the target has not even been opened, yet it is still deleted. writeBitmap has the same shape with file.delete() after an exception or a false from compress.

writeString with append set to false does not delete anything, but it truncates on open. Suppose a settings file holds the seven bytes {"a":1} and the caller overwrites it with 20,000 ASCII characters, while the disk has room for only 4,096 bytes. Today the result is false and the file probably holds the first 4,096 characters of the new text, which is neither the old document nor the new one. With the new content staged elsewhere, the result is still false, the staged file is removed and the seven bytes are still there.

The remedy is the usual one: write the complete new content to another file in the same directory, then rename it over the target. On Android renameTo is a POSIX rename, which replaces an existing file in one step, so a reader sees either the old file or the new one. The staged file has to be in the target's own directory because a rename across volumes fails. I put this into one private helper, replaceFile, which takes a lambda that fills the stream and says whether it succeeded.

The code suggests an alternative, which is to rename the old file aside, write straight to the target and restore the old file on failure. I decide against it because the process can be killed during a long video copy. The target would then be partial and the good content would be under a name nobody looks for. With staging, a kill leaves the target untouched, and the worst leftover is a stray partial file beside it.

I stage only when a regular file already exists at the target. If there is nothing to protect, replaceFile writes directly to the path and deletes it on failure. That keeps the common case as it is for copyFile and writeBitmap. For writeString it means that a failed first write no longer leaves a fragment behind, which is a small visible improvement.

The name of the staged file needs some care. Appending a fixed ending to the target's name is tempting, but the source of a copy could be exactly that file, and two concurrent writers would share it. File.createTempFile gives a unique name instead. I also keep the target's extension, because shared media directories on recent Android versions can refuse files whose type does not belong there, so a .tmp file in a video folder could fail where the .mp4 itself is accepted. Only a target without an extension gets .tmp.

A rename replaces a directory entry, whereas opening a stream writes through it, and that difference shows in two cases. If the target is a symbolic link, renaming over it would replace the link, so I resolve the path with canonicalFile first. If the target is read-only, a rename would succeed where opening it for writing fails, so replaceFile returns false when an existing file cannot be written. Directories are refused at the same point, which also stops the failure clean-up from removing an empty directory that was passed to writeBitmap by mistake.

In moveFile the early delete simply goes, since renameTo already replaces a file. Take a missing /cache/a.mp4 and an existing /movies/b.mp4. Today b.mp4 is deleted, renameTo fails, copyFile returns false for the missing source, and the caller gets false with b.mp4 gone. Without the delete, the same calls fail in the same order and return false, but b.mp4 is intact. When the source does exist, the move still replaces b.mp4 and returns true.

Dropping the delete also changes what happens with directories. Today an empty directory at destPath is deleted and replaced, although the comment only speaks of replacing a file. I make that refusal explicit with an isDirectory check. A directory passed as the source can no longer displace an existing file either, because rename refuses that and copyFile rejects a directory source. One old case remains: if the copy succeeds but the source cannot be deleted, moveFile returns false with the new content already in place, and the comment should say so.

Appending must not go through the helper. The crash handler calls writeString with append set to true, and an append never truncates, so the old content is not at risk from opening the file. Staging would mean copying the whole log first, which is the wrong thing to do in a dying process. The append path therefore keeps its present code, and the comment says that a failed append may have written part of the text.

There are costs. Replacing now needs room for the old and the new file at the same time, so a large overwrite on a nearly full disk can fail where truncating first would have fitted. A directory that allows changing a file but not creating one also makes replacing fail. I accept both, since falling back to writing in place would bring the data loss back. I do not force the data to disk with a sync: that would slow every bitmap save, and what I promise here covers failed writes and not power loss.

The tests should pin down the failure side first. moveFile with a missing source keeps the destination's bytes, and so does a copy whose source cannot be opened. For writeBitmap, a compress that returns false must keep the old file, and the directory listing must be the same afterwards, which proves the staged file is gone. On the success side, overwriting through a symbolic link should keep the link, moving onto an empty directory should return false and leave it there, and appending should still extend the existing text.

@@ -104,8 +104,9 @@
 
     /**
      * 复制文件，目标已存在时覆盖，目标父目录不存在时创建
-     * @return true on success. A missing source, a directory source or any IO error gives false, and a
-     * partly written target is deleted. Copying a file onto itself changes nothing and gives true.
+     * @return true on success. A missing source, a directory source or any IO error gives false; an
+     * existing target then keeps its content, and no partly written file is left. Copying a file onto
+     * itself changes nothing and gives true.
      */
     @JvmStatic
     fun copyFile(srcPath: String?, destPath: String?): Boolean {
@@ -132,18 +133,11 @@
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory) {
             return false
         }
-        return try {
+        return replaceFile(dest) { output ->
             FileInputStream(src).use { input ->
-                FileOutputStream(dest).use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
+                input.copyTo(output)
             }
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dest.delete()
-            false
         }
     }
 
@@ -176,7 +170,11 @@
     @JvmStatic
     fun getTempFileName(path: String?): String = "${getFileName(path).orEmpty()}.tmp"
 
-    /** Moves the file to destPath, replacing a file there; false when it can't. */
+    /**
+     * Moves the file to destPath, replacing a file there but never a directory.
+     * @return false when it can't; a file at destPath then keeps its content. The one exception is a
+     * source that was copied but cannot be deleted: that gives false with the new content in place.
+     */
     @JvmStatic
     fun moveFile(srcPath: String?, destPath: String?): Boolean {
         if (srcPath.isNullOrEmpty() || destPath.isNullOrEmpty()) return false
@@ -187,8 +185,11 @@
             return false
         }
         if (sameFile) return File(srcPath).exists()
-        File(destPath).delete()
-        return File(srcPath).renameTo(File(destPath)) || (copyFile(srcPath, destPath) && File(srcPath).delete())
+        val src = File(srcPath)
+        val dest = File(destPath)
+        if (dest.isDirectory) return false
+        // renameTo replaces an existing file by itself, so dest is not deleted up front
+        return src.renameTo(dest) || (copyFile(srcPath, destPath) && src.delete())
     }
 
     /**
@@ -319,7 +320,8 @@
     /**
      * 写入文本（UTF-8），父目录不存在时创建
      * @param append true 追加到末尾，false 覆盖
-     * @return false on any IO error
+     * @return false on any IO error. A failed overwrite keeps the old content; a failed append may have
+     * written part of the text.
      */
     @JvmStatic
     fun writeString(file: File, append: Boolean, content: String?): Boolean {
@@ -327,6 +329,14 @@
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory) {
             return false
         }
+        if (!append) {
+            return replaceFile(file) { output ->
+                val writer = output.bufferedWriter(Charsets.UTF_8)
+                writer.write(content ?: "")
+                writer.flush()
+                true
+            }
+        }
         return try {
             FileOutputStream(file, append).bufferedWriter(Charsets.UTF_8).use { writer ->
                 writer.write(content ?: "")
@@ -342,7 +352,7 @@
      * 保存 Bitmap 到文件，覆盖原文件，父目录不存在时创建
      * @param quality 0-100, ignored by PNG
      * @return true when the bitmap was encoded and written; false for a null or recycled bitmap or
-     * on failure, in which case a partly written file is deleted
+     * on failure, in which case an existing file keeps its content and no partly written file is left
      */
     @JvmStatic
     fun writeBitmap(file: File, bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int): Boolean {
@@ -353,20 +363,51 @@
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory) {
             return false
         }
+        return replaceFile(file) { output ->
+            bitmap.compress(format, quality.coerceIn(0, 100), output)
+        }
+    }
+
+    /**
+     * Fills the file through [write], which returns whether the content is complete.
+     *
+     * An existing file is replaced only by complete content: the new bytes go to a staged file in the
+     * same directory, which is then renamed over the old one.
+     * @return false on failure, with the old file untouched and nothing partly written left
+     */
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        if (file.exists() && (file.isDirectory || !file.canWrite())) {
+            return false
+        }
+        var written: File? = null
         val success = try {
-            FileOutputStream(file).use { output ->
-                val compressed = bitmap.compress(format, quality.coerceIn(0, 100), output)
+            // Resolve links, so that the linked file is replaced and not the link
+            val target = file.canonicalFile
+            val staged = if (target.isFile) createStagedFile(target) else target
+            written = staged
+            val complete = FileOutputStream(staged).use { output ->
+                val result = write(output)
                 output.flush()
-                compressed
-            }
+                result
+            }
+            complete && (staged == target || staged.renameTo(target))
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
         if (!success) {
-            file.delete()
+            written?.delete()
         }
         return success
+    }
+
+    /**
+     * New empty file next to the target. It keeps the target's extension, because shared media
+     * directories may refuse files of another type.
+     */
+    private fun createStagedFile(target: File): File {
+        val extension = target.extension.ifEmpty { "tmp" }
+        return File.createTempFile("write", ".$extension", target.parentFile)
     }
 
     /**
